When the Now widget has nothing it can show, every populate call asks the entries scheduler for a refresh. Widgets are populated often, on every update broadcast, resize and host restart, so an empty widget keeps firing refresh requests close together. None of these can be answered before the first one finishes. Repeated empty populates should ask for fresh entries at most once in a reasonable window. Once the widget has shown a card again, the next empty state should still ask right away. The throttle should persist across process restarts.

Today `populate` walks the entries. It asks the card factory for an adapter per item and shows the first `RemoteViewsCard` that has travel data. If no item qualifies, it falls through to `entryProvider.scheduleRefresh(false)` whenever `entryProvider` is non-null, and then returns false. That refresh call has no memory. Ten empty populates in a minute produce ten refresh requests, even though the scheduler probably cannot deliver new entries faster than the first request completes. The locked-user branch returns false before that point, so it does not add to the problem.

What I want is a small throttle on that fallback. The requests are about the widget's own empty state, so the state belongs with the widget. The class already holds a `SharedPreferences` that nothing uses yet, and it outlives the process. That matters because widget updates often start the process fresh, and an in-memory timestamp would be lost each time. So I keep the last request time in that preference under a new key of its own. No existing key or format is touched.

I considered keeping a static or instance field with the last request time instead. The populator is probably rebuilt per update or per process, so the field would usually start at zero, and the throttle would rarely apply. I also considered throttling inside the scheduler, but that would change behaviour for every other caller of `scheduleRefresh`. The rule here is specific to "nothing to show in the widget", so it stays in this class.

The rule works as follows. A private helper takes the current wall-clock time. It reads the stored value, defaulting to 0. It refuses when a value is stored, `now >= last`, and `now - last` is below a fifteen-minute constant (900 000 ms). Otherwise it stores `now` with `apply()` and allows the request. The helper records the time only when it allows a request, so repeated refusals do not keep pushing the window forward. If the clock has moved backwards, `now < last`, and I treat the interval as passed rather than locking refreshes out until the clock catches up. If `preferences` is null, the helper always allows the request, which keeps today's behaviour for any caller that passes no preferences. I still check `entryProvider != null` first, so no time is recorded when there is no scheduler to call.

The second half is resetting the window. When a card is found and `updateAppWidget` has been called, I remove the stored time, and only if it is present, to avoid a needless write on every successful update. Without this, a widget that showed content for a minute and then emptied again would wait out the rest of the old window before asking for data. That is the opposite of what a user would expect.

A worked example with no showable entries: populate at wall time 1 000 000 and again at 1 060 000. Today both calls reach `scheduleRefresh(false)`. With the change, the first call finds nothing stored, records 1 000 000 and schedules. The second call sees a difference of 60 000, which is below 900 000, so it skips. A call at 1 900 000 gives a difference of exactly 900 000, which is not below the limit, so it schedules and records 1 900 000. Second example: the entries at 1 060 000 contain a travel card with data. The widget is updated, the stored time is cleared, and an empty populate at 1 070 000 schedules immediately.

What callers notice is limited to the refresh calls. `populate` returns the same booleans in the same cases, shows the same card, and the locked check is unchanged. The class comment currently says an empty widget "asks for fresh entries instead", which would become only half true. I extend it to say the requests are spaced out and that the window restarts once a card has been shown.

A test should pin down several things. It should check the boundary at exactly the interval. It should check that refusals do not move the stored time. It should check that a backwards clock allows a request. It should check that a successful populate clears the key, and that a null `preferences` behaves as today. Since the helper takes `now` as a parameter, those cases can be driven without waiting on a real clock.

@@ -18,10 +18,17 @@
 
 /**
  * Fills the Now cards widgets: the first entry or group that the card factory makes a widget card
- * for, and that has the data it shows, is shown. With nothing to show it asks for fresh entries instead. While the user is locked
+ * for, and that has the data it shows, is shown. With nothing to show it asks for fresh entries
+ * instead, at most once per {@link #MIN_EMPTY_REFRESH_INTERVAL_MS}; showing a card restarts that
+ * window so the next empty state asks again at once. While the user is locked
  * (their data still encrypted) it shows nothing.
  */
 public class NowWidgetPopulator implements WidgetPopulator {
+  /** Shortest time between two refresh requests made because there was nothing to show. */
+  private static final long MIN_EMPTY_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+  /** Preference holding when the last such refresh request was made, in wall clock millis. */
+  private static final String KEY_LAST_EMPTY_REFRESH = "now_widget_last_empty_refresh";
+
   private final EntriesRefreshScheduler entryProvider;
   private final UserManager userManager;
   private final AppWidgetManager widgetManager;
@@ -59,12 +66,37 @@
         RemoteViews views = compact ? widgetCard.createCompactViews(context)
             : widgetCard.createViews(context);
         widgetManager.updateAppWidget(appWidgetIds, views);
+        clearLastEmptyRefresh();
         return true;
       }
     }
-    if (entryProvider != null) {
+    if (entryProvider != null && claimEmptyRefresh(System.currentTimeMillis())) {
       entryProvider.scheduleRefresh(false);
     }
     return false;
   }
+
+  /**
+   * Returns whether a refresh may be asked for now, and if so records the time. Requests closer
+   * together than {@link #MIN_EMPTY_REFRESH_INTERVAL_MS} are dropped; a clock that moved
+   * backwards counts as the interval having passed.
+   */
+  private boolean claimEmptyRefresh(long now) {
+    if (preferences == null) {
+      return true;
+    }
+    long last = preferences.getLong(KEY_LAST_EMPTY_REFRESH, 0L);
+    if (last != 0L && now >= last && now - last < MIN_EMPTY_REFRESH_INTERVAL_MS) {
+      return false;
+    }
+    preferences.edit().putLong(KEY_LAST_EMPTY_REFRESH, now).apply();
+    return true;
+  }
+
+  /** Forgets the last refresh request so that the next empty populate asks again at once. */
+  private void clearLastEmptyRefresh() {
+    if (preferences != null && preferences.contains(KEY_LAST_EMPTY_REFRESH)) {
+      preferences.edit().remove(KEY_LAST_EMPTY_REFRESH).apply();
+    }
+  }
 }
